Running the uplink slot and port preparation more than once on the same handler piles up port choices: each pass adds every port again, and ports that no longer exist on the device stay on offer. After each successful pass, the choices should match exactly the uplink ports just read. If a pass fails while reading or grouping them, the previous choices should stay intact.

portSelectItems is an instance field, created once with the handler as an ArrayListMultimap. The loop in preHandle puts one SelectItem into it for every uplink port, and nothing in that method empties it first. A list multimap accepts repeated values, so the field holds the sum of all passes rather than the result of the latest one. It only matches the device when preHandle runs a single time per handler. Whether the surrounding framework reuses a handler across refreshes still has to be checked, but it probably can, and nothing here protects against it.

Take board 3 with ports 1 and 2. The first pass gives key 3 the items 1 and 2, which is right. A second pass over the same ports leaves key 3 with 1, 2, 1, 2, so the user would see each port twice. If port 2 has gone by the second read, the present code ends with 1, 2, 1: one port doubled and one that can no longer be used. With the grouping rebuilt each time, the second pass gives 1, 2 in the first case and just 1 in the other. A board that has lost all its uplink ports also disappears as a key, where today it lingers.

The smallest cure would be to clear the field before the loop. I prefer to group into a new multimap and assign it only when it is complete. Clearing would empty the very object that earlier choices came from, and row cells may still hold lists backed by it. It would also leave a half-filled map if a port entry caused an exception midway. Switching to a set-based multimap is no better: it would depend on how SelectItem defines equality, and it would still keep ports that have gone.

The failure case does shift slightly. Today, if the second of two entries throws, the first has already been added to the field. With the new grouping the field is untouched: it keeps the previous pass's choices, or stays empty if there was none. That fits the way the slot column already keeps whatever choices it had when an exception is swallowed. The assignment comes before the slot field is fetched, so trouble with the slot cell model still leaves the fresh port choices in place, as it does now. The order of ports within a board still follows the iteration order of the map returned by the lookup, and the labels and values are built the same way.

A test should call preHandle twice on one handler with identical ports and expect each port once per board. It should then repeat with a port missing from the second read, and with a whole board missing, and expect neither to be offered. A last case should make the second lookup throw and expect the first pass's port choices to survive. The field's own comment needs to say that its contents are replaced by each pass, since describing it as merely filled would no longer be accurate.

@@ -36,7 +36,7 @@
 
     /**
      * Port choices keyed by slot (board) number, with several ports per slot kept in insertion
-     * order; filled in preHandle and read by updatePortItems.
+     * order; replaced as a whole by each preHandle and read by updatePortItems.
      */
     private ListMultimap<Integer, SelectItem> portSelectItems = ArrayListMultimap.create();
 
@@ -55,13 +55,9 @@
             // choices it had.
             Map<Integer, PortBean> uplinkPorts = AnmObjectAccess.getUplinkPortBeansWithEthernet(business.getNeID());
             //先保存所有槽位，端口的选择项
-            for (Map.Entry<Integer, PortBean> entry : uplinkPorts.entrySet()) {
-                int soltNo = entry.getValue().getBoardNo();
-                int portNo = entry.getValue().getPortNo();
-                // Example: ports 1 and 2 on board 3 give key 3 mapped to two items labelled "1"
-                // and "2" with values 1 and 2.
-                portSelectItems.put(soltNo, new SelectItem(portNo + "", portNo));
-            }
+            // The field is switched only once the new grouping is complete, so a repeated run neither
+            // doubles ports nor keeps vanished ones, and a failed run leaves the earlier choices.
+            portSelectItems = groupPortItemsBySlot(uplinkPorts);
 
             FieldElement slotField = getFieldElement(0, SLOT_COL);
             AbstractCellModel cellModel = slotField.getCellModel();
@@ -107,6 +103,22 @@
         return super.afterEdit(tableIndex, curRow, curCol);
     }
 
+    /**
+     * Groups the given ports into a new multimap of port choices keyed by slot (board) number.
+     * Nothing from an earlier call is carried over.
+     */
+    private ListMultimap<Integer, SelectItem> groupPortItemsBySlot(Map<Integer, PortBean> uplinkPorts) {
+        ListMultimap<Integer, SelectItem> itemsBySlot = ArrayListMultimap.create();
+        for (Map.Entry<Integer, PortBean> entry : uplinkPorts.entrySet()) {
+            int slotNo = entry.getValue().getBoardNo();
+            int portNo = entry.getValue().getPortNo();
+            // Example: ports 1 and 2 on board 3 give key 3 mapped to two items labelled "1"
+            // and "2" with values 1 and 2.
+            itemsBySlot.put(slotNo, new SelectItem(portNo + "", portNo));
+        }
+        return itemsBySlot;
+    }
+
     private void updatePortItems(int row) {
         Long slotValue = getTableLongValue(0, row, SLOT_COL);
         // This empty default is what a row gets when its slot is null or has no uplink ports.
